The left, right and bottom drawable attributes always put a padding of 12 raw pixels between the icon and the text. That looks wide on a low-density phone and tight on a high-density one. A padding declared in the layout is overwritten too, so a screen has no way to choose its own spacing.

Please let a layout set `drawableGap`, a whole number of dp, next to `leftDrawable`, `rightDrawable` or `bottomDrawable`. It should round to pixels the way `marginTop` does. Layouts that do not set it must look exactly as they do now.

The three drawable adapters share one shape. Each calls `setCompoundDrawablesWithIntrinsicBounds` with the drawable on its own side and null on the others, then calls `setCompoundDrawablePadding(12)`. The platform method takes pixels, so the 12 is a pixel count, and the comment in `setLeftDrawable` says so.

A fixed pixel count means a different distance on each screen. At density 1.5, 12 pixels is 8dp. At density 3 the same 12 pixels is only 4dp. The drawable itself normally scales with density, so the gap shrinks relative to the icon and the text as screens get sharper.

The layout cannot work around this. The platform has its own drawable padding attribute, but that value is applied when the view is inflated, and the adapter runs afterwards and sets 12 over it. It does so again every time the bound drawable changes. The choice has to go through the adapter, because the adapter has the last word.

The simplest idea is to reinterpret 12 as dp, but I reject it. At density 3 that would turn 12 pixels into 36 on every view already using these attributes, and nobody has asked for those screens to move. The current value stays as the default, still in pixels, and I give it a name, `DEFAULT_DRAWABLE_PADDING`, so that its unit is written down once instead of appearing as a bare number in three places.

Another idea is a separate adapter for the gap alone. It is tempting because one method would serve all three sides, but it would compete with the drawable adapters. Both would write the same padding, and the result would depend on which ran last. Worse, when only the drawable changed, the drawable adapter would run by itself and put 12 back, so the chosen gap would vanish on the first icon swap.

So the gap belongs in the same call as the drawable. Data binding supports this directly: an adapter that declares two attributes is used when the layout sets both, and it is called with both values when either changes. `setMarginTop` already declares a pair this way with `max_length` and `marginTop`. I add an overload for each side that takes the drawable and the gap, bound to that side's attribute plus `drawableGap`. A layout with only the side attribute still resolves to the two-argument method.

With six entry points, copying the pair of platform calls into each would invite drift. I put them in one private helper, `applyDrawables`, which takes the left, right and bottom drawables and a padding in pixels and always passes null for the top. The existing methods pass the default, and the new ones pass a converted gap. The other sides are still cleared in both forms, so adding a gap to a layout changes the spacing and nothing else.

The conversion already exists inside `setMarginTop`: multiply by the display density, add 0.5 and cast to int. I want the gap to round in the same way, because two values in the same unit should not land on different pixels through different arithmetic. I move that formula into a private `dpToPx` and have `setMarginTop` call it. Both branches there compute the same top margin today, so one assignment after the null check is enough. The cast to `ConstraintLayout.LayoutParams` and the fallback params stay as they are.

Take a left drawable on a density 3 screen where the designer wants 8dp. Under the present lines the padding is 12 whatever the layout says, which is 4dp. With `drawableGap` at 8, the conversion gives 8 * 3 + 0.5 = 24.5, cast to 24, and the padding is 24 pixels. On a density 1.5 screen the same 8 gives 12.5, cast to 12, which happens to match today's value. If the attribute is left out, both screens get 12 pixels, as now.

The margin path has to come out identical, since it has a real caller: the custom dialog's binding calls `setMarginTop` on its title view. For a margin of 21 at density 2.75, the present code computes 57.75 + 0.5 = 58.25 and stores 58. `dpToPx` evaluates the same expression on the same int and float and returns 58. With 10dp at that density both give 28, the example the comment uses, and I carry that example over to the helper, where the arithmetic now lives.

There are a few edges to settle. A gap of 0 converts to 0.5, casts to 0, and puts the icon flush against the text, which is a legitimate request, so I do not treat 0 as meaning unset. Unset is expressed by leaving the attribute out. A null drawable still clears the side, as it does today, and the padding is then set with nothing to separate. A negative gap goes through to the platform unchanged, just as a negative `marginTop` does, and I see no reason to be stricter here than there.

Two limits are worth knowing. Setting two side attributes on one view does not work today, because each adapter clears the other's side, and a shared gap does not alter that. I leave it alone because fixing it would change what existing layouts show. Also, `drawableGap` without a side attribute matches none of these adapters, so it will probably fail at build time, which is better than being silently ignored. The value is a plain number of dp and not a dimension resource, since a resource would already have been turned into pixels; the parameter comment gives the unit.

Compatibility rests on the signatures. The two-argument methods keep their names, parameters and annotations, so binding code already generated against them still compiles and gets the 12-pixel padding. The overloads differ in parameter count, so even a call passing a null drawable is unambiguous. It still has to be checked that no other adapter in the program claims the attribute name `drawableGap` together with one of these sides; I think that is unlikely.

Tests should pin both halves. For each side, the two-argument call must leave a padding of 12 at any density and put the drawable only on its own side. The three-argument call with a gap of 8 must give 24 at density 3 and 12 at density 1.5, with the other sides still null. A call with a gap of 0 must replace an earlier padding with 0. For `setMarginTop`, 10 at density 2.75 must still store 28, both on a view with constraint params and on one that starts with none. A small layout that swaps its bound icon while `drawableGap` stays fixed would confirm that the gap survives the change.

@@ -2,8 +2,8 @@
  * Static data-binding adapters that layout attributes such as bannerData, labels, price or
  * countdown call into when their bound values change. Each method takes the target view and the
  * bound value and configures the view directly: filling banners and horizontal label lists,
- * building styled or clickable text, restarting a countdown, setting compound drawables and
- * turning a dp top margin into pixels. No state is kept between calls.
+ * building styled or clickable text, restarting a countdown, setting compound drawables with an
+ * optional dp gap and turning a dp top margin into pixels. No state is kept between calls.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class ExamBindingAdapter {
+    /**
+     * 未设置 drawableGap 时 drawable 与文字的间距，单位 px
+     */
+    private static final int DEFAULT_DRAWABLE_PADDING = 12;
+
     @BindingAdapter({"bannerData", "examBannerAdapter"})
     public static void setBanner(Banner banner, BannerImageAdapter adapter, List data) {
         // A null banner or data list ends the call before anything is set.
@@ -193,10 +198,21 @@
      */
     @BindingAdapter({"leftDrawable"})
     public static void setLeftDrawable(TextView textView, Drawable drawable) {
-        // Sets all four compound drawables at once, so any top, right or bottom drawable is
-        // cleared; the padding of 12 is in pixels.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        textView.setCompoundDrawablePadding(12);
+        // Any top, right or bottom drawable is cleared; the default padding is in pixels.
+        applyDrawables(textView, drawable, null, null, DEFAULT_DRAWABLE_PADDING);
+    }
+
+    /**
+     * 设置左侧drawable，并指定与文字的间距
+     *
+     * @param textView
+     * @param drawable
+     * @param gap      间距，单位 dp
+     */
+    @BindingAdapter({"leftDrawable", "drawableGap"})
+    public static void setLeftDrawable(TextView textView, Drawable drawable, int gap) {
+        // Used when a layout sets both attributes, so a new drawable never resets the gap.
+        applyDrawables(textView, drawable, null, null, dpToPx(textView.getContext(), gap));
     }
 
     /**
@@ -207,8 +223,19 @@
     @BindingAdapter({"rightDrawable"})
     public static void setRightDrawable(TextView textView, Drawable drawable) {
         // As with the left drawable, the other three sides are cleared.
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        textView.setCompoundDrawablePadding(12);
+        applyDrawables(textView, null, drawable, null, DEFAULT_DRAWABLE_PADDING);
+    }
+
+    /**
+     * 设置右侧drawable，并指定与文字的间距
+     *
+     * @param textView
+     * @param drawable
+     * @param gap      间距，单位 dp
+     */
+    @BindingAdapter({"rightDrawable", "drawableGap"})
+    public static void setRightDrawable(TextView textView, Drawable drawable, int gap) {
+        applyDrawables(textView, null, drawable, null, dpToPx(textView.getContext(), gap));
     }
 
 
@@ -220,8 +247,19 @@
     @BindingAdapter({"bottomDrawable"})
     public static void setBottomDrawable(TextView textView, Drawable drawable) {
         // The other three sides are cleared here as well.
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-        textView.setCompoundDrawablePadding(12);
+        applyDrawables(textView, null, null, drawable, DEFAULT_DRAWABLE_PADDING);
+    }
+
+    /**
+     * 设置底部drawable，并指定与文字的间距
+     *
+     * @param textView
+     * @param drawable
+     * @param gap      间距，单位 dp
+     */
+    @BindingAdapter({"bottomDrawable", "drawableGap"})
+    public static void setBottomDrawable(TextView textView, Drawable drawable, int gap) {
+        applyDrawables(textView, null, null, drawable, dpToPx(textView.getContext(), gap));
     }
 
 
@@ -235,18 +273,42 @@
     @BindingAdapter({"max_length", "marginTop"})
     public static void setMarginTop(TextView textView, int maxNums, int marginTop) {
         Context context = textView.getContext();
-        // Converts marginTop from dp to pixels, rounding with +0.5: 10dp at density 2.75 gives
-        // 27.5 + 0.5 = 28. Existing params must be ConstraintLayout.LayoutParams or the cast
+        // marginTop is in dp. Existing params must be ConstraintLayout.LayoutParams or the cast
         // fails; when there are none, new match-parent by wrap-content params are made.
-        float density = context.getResources().getDisplayMetrics().density;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = (int) ((marginTop) * density + 0.5F);
-        } else {
-            layoutParams.topMargin = (int) ((marginTop) * density + 0.5F);
-        }
+        }
+        layoutParams.topMargin = dpToPx(context, marginTop);
 
         textView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 设置drawable及其与文字的间距
+     *
+     * @param textView
+     * @param left
+     * @param right
+     * @param bottom
+     * @param padding  间距，单位 px
+     */
+    private static void applyDrawables(TextView textView, Drawable left, Drawable right, Drawable bottom, int padding) {
+        // Sets all four compound drawables at once, so every side passed as null is cleared, and
+        // the top side always is.
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, bottom);
+        textView.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * dp 转 px
+     *
+     * @param context
+     * @param dp
+     */
+    private static int dpToPx(Context context, int dp) {
+        // Rounds with +0.5: 10dp at density 2.75 gives 27.5 + 0.5 = 28.
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5F);
+    }
 }
